The expression grids can only give an item one cell or the full row. Which view types get one cell is fixed inside the span lookup for each grid. A screen that wants a different width for one view type has to change this class, and so does a feature that adds a new item type. Examples are a half-row banner in the emoji grid, or a full-row sticker promo that today would get one cell.

Callers should be able to give a specific view type an explicit span width on a given lookup. The width should be kept within the grid's span count. Types with no such setting should keep today's behaviour in all three grids.

Today getSpanSize switches on mode and reads the view type from the matching fragment's adapter. In each branch it returns 1 for a fixed handful of view types and the layout manager's getSpanCount() for everything else. The emoji branch treats 1 and 2 as single cells, the sticker branch 0, 2, 4 and 6, and the avatar branch 0 and 2. A position looked up while the adapter is still null gets the full row. The only widths an item can ever get are 1 and the span count, and the mapping is written into the switch.

That is the gap. Any layout choice beyond "one cell or whole row" needs a change to this class. So does moving a type from one group to the other for a single grid. The lookup is built per grid by each fragment, with a call like new ExpressionSpanSizeLookup(layout, 2, this). A setting on the instance is therefore already scoped to one grid, and that is the natural place for a per-grid tweak.

I want a small per-type span table on the lookup. A caller registers a span for a view type, or removes that registration. Whenever the adapter is present and the position's view type has a registered span, that span is returned instead of the built-in rule. Types without a registration fall through to the existing checks unchanged. The null-adapter path still returns the full span count, because there is no view type to look up.

The code itself hints at other ways to do this. One is to add more literal comparisons to the switch. That is exactly the rigidity I want to remove, and it still gives no widths other than 1 and full. Another is to pass a set of single-cell types through the constructor. That would change a signature the fragments rely on, and it still only covers the 1-or-full choice. A map from view type to span, consulted first, leaves the constructor alone. It also covers both the "different width" and "override the default group" cases with one mechanism. I keep it as a private HashMap, so the only new public surface is the pair of registration methods.

Two edge cases matter. GridLayoutManager rejects a span size larger than its span count. The span count is only known at lookup time from owner, and it can change after registration. So the lookup caps a registered span with Math.min against getSpanCount() when it resolves the span, not when it stores it. A span below 1 has no sensible meaning. The setter rejects it with an IllegalArgumentException, so the mistake surfaces at the call site rather than during layout. Registering a span that matches the built-in result is harmless.

The override check sits inside the existing null checks on value3, value and value2. That keeps the unboxing safe and the adapter-missing behaviour as it is. Putting the check first, before the built-in comparisons, is deliberate: it lets a caller turn a default single-cell type into a wider one, such as emoji type 1 spanning the row. That is the point of an override.

Comments need mending alongside the code. The file header says every type outside a grid's single-cell set spans the layout manager. The class doc says everything else gets the full span count. The emoji comment says a type 0 item fills all 8 columns when the span count is 8. The sticker comment says every other type spans the row. Each of these is now only true when no span is registered for the type, so I reword them to say so. I also note that changing a registration after items are laid out only shows up on the next layout pass. The grid probably caches span positions, so callers may need to invalidate the layout themselves.

Two examples show the difference. Take the emoji grid with a span count of 8 and a type 0 item. Now it gets 8. After registering a span of 4 for type 0, it gets 4. Registering 12 for the same type yields 8 because of the cap. A sticker item of type 5 with nothing registered gets the span count both before and after. An avatar item looked up before the adapter exists still gets the full row, whatever is registered.

Nothing a caller does today changes. The constructor and the public fields mode, data and owner stay as they are. With an empty table every branch reaches the same comparisons in the same order. So the three fragment call sites compile and get identical spans.

A test should pin down several cases. In each of the three modes, an unregistered type keeps its current 1-or-full answer. A registered type returns its span, and that includes a default single-cell type that is overridden wider. A registered span above the span count is capped at the span count. Removing a registration restores the default. A registration has no effect while the fragment's adapter is null. Registering 0 or a negative span throws.

@@ -2,9 +2,10 @@
  * Decides whether each adapter position in one of three expression grids takes a single column or
  * the full row. The int passed as the constructor's second argument picks the grid: 2 reads view
  * types from the emoji fragment's adapter, 3 from the sticker fragment's, and any other value from
- * the avatar fragment's. Each grid has its own set of single-cell view types. Every other type,
- * and any position looked up while that fragment's adapter is still null, spans the
- * GridLayoutManager passed as the first argument.
+ * the avatar fragment's. Each grid has its own set of single-cell view types. A view type with a
+ * span registered on the lookup gets that span instead, capped at the span count, once the
+ * fragment's adapter is present. Every other type, and any position looked up while that
+ * fragment's adapter is still null, spans the GridLayoutManager passed as the first argument.
  */
 package app.core;
 
@@ -14,7 +15,13 @@
 import com.lanvedor.expressionstray.emoji.EmojiExpressionsFragment;
 import com.lanvedor.expressionstray.stickers.StickerExpressionsFragment;
 
-/** Span lookup giving a single span to the grid item view types and the full span count to everything else. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Span lookup giving registered view types their registered span, a single span to the grid item
+ * view types and the full span count to everything else.
+ */
 public class ExpressionSpanSizeLookup extends SpanLookup {
     /**
      * Set from the second constructor argument: 2 and 3 select the emoji and sticker branches, and
@@ -39,6 +46,35 @@
         this.owner = adapter;
     }
 
+    /** Spans registered per view type; consulted before the built-in rules of each grid. */
+    private final Map<Integer, Integer> spanOverrides = new HashMap<>();
+
+    /**
+     * Makes items of the given view type take the given number of columns in this grid, in place
+     * of the built-in single-cell or full-row rule. Spans larger than the span count are capped at
+     * the span count when looked up. Takes effect on the next layout pass.
+     */
+    public void setSpanOverride(int viewType, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        spanOverrides.put(viewType, span);
+    }
+
+    /** Returns the given view type to the built-in rule of this grid. */
+    public void clearSpanOverride(int viewType) {
+        spanOverrides.remove(viewType);
+    }
+
+    /** The registered span for the view type capped at the span count, or null if none is registered. */
+    private Integer overriddenSpan(int viewType) {
+        Integer span = spanOverrides.get(viewType);
+        if (span == null) {
+            return null;
+        }
+        return Math.min(span, ((GridLayoutManager) owner).getSpanCount());
+    }
+
     @Override
     public int getSpanSize(int position) {
         switch (mode) {
@@ -53,8 +89,12 @@
                     value3 = viewType3;
                 }
                 if (value3 != null) {
-                    // Emoji types 1 and 2 take one cell. With a span count of 8, an item of type 0
-                    // fills all 8 columns.
+                    Integer override3 = overriddenSpan(value3);
+                    if (override3 != null) {
+                        return override3;
+                    }
+                    // Emoji types 1 and 2 take one cell. With a span count of 8 and no registered
+                    // span, an item of type 0 fills all 8 columns.
                     if (value3 == 1 || value3 == 2) {
                         return 1;
                     }
@@ -70,7 +110,12 @@
                     value = viewType;
                 }
                 if (value != null) {
-                    // Sticker types 0, 2, 4 and 6 take one cell; every other type spans the row.
+                    Integer override = overriddenSpan(value);
+                    if (override != null) {
+                        return override;
+                    }
+                    // Sticker types 0, 2, 4 and 6 take one cell; every other unregistered type
+                    // spans the row.
                     if (value == 2 || value == 0 || value == 6 || value == 4) {
                         return 1;
                     }
@@ -86,6 +131,10 @@
                     value2 = viewType2;
                 }
                 if (value2 != null) {
+                    Integer override2 = overriddenSpan(value2);
+                    if (override2 != null) {
+                        return override2;
+                    }
                     // In the avatar grid only types 0 and 2 are single cells.
                     if (value2 == 2 || value2 == 0) {
                         return 1;
